Every rapid fire video upload carries more coroutine overhead than the work needs. When the upload succeeds, a second coroutine is started on the same scope only to hand the URL over for submission. While the upload runs, the first coroutine also keeps the whole click action alive, although it needs only the URL from it. Please make the path from tap to submission lighter. The same upload path and URL must be passed on, and nothing may be submitted if the view model's scope is cancelled before the upload returns.

The function launches a coroutine in `viewModel.viewModelScope`, and that coroutine waits for `S3Uploader.uploadVideoAsync`. On success it calls `viewModel.viewModelScope.launch` again and runs `submitVideoUrl` inside this second coroutine. The first coroutine has nothing left to do on the success path at that point, so the two never do useful work at the same time. The second one only adds a job, a continuation and a registration with the scope for each successful upload.

The nested launch probably exists because `submitVideoUrl` looks as if it needs a coroutine of its own, being called from a lambda. That need does not arise if `result` is a `kotlin.Result`, which the `onSuccess` call and the missing import for it suggest. `Result.onSuccess` is an inline function, so its lambda body becomes part of the surrounding suspend block. A suspending function can be called there directly, and a plain function can be too, so the direct call works whichever of the two `submitVideoUrl` is.

The second cost lies in what the coroutine captures. The launched block reads `clickAction.url` when it builds the arguments for the upload, so the block holds a reference to the whole `ClickActionModel`. That reference stays in the coroutine object until the coroutine ends, which for a video means the full length of the transfer. Only one string is needed, so I read it into `uploadPath` before launching and let the block capture the string. The `context` has to stay captured, because it is passed to `submitVideoUrl` after the upload.

The direct call has one trap, which is cancellation. Today, if the scope is cancelled while the upload is running and the uploader still returns a success, the nested `launch` happens on a cancelled scope and its body never runs. A bare call to `submitVideoUrl` in the first coroutine would lose that protection whenever the uploader suspends in a way that does not react to cancellation. I therefore call `ensureActive()` first in the success lambda. It throws a `CancellationException` when the job is cancelled, which ends the coroutine quietly before the URL is cast or submitted. This needs one more import from `kotlinx.coroutines`, a library that is already in use here.

I also consider moving the upload call to `Dispatchers.IO`. That could take more work off the main thread, but the uploader also receives a `MainViewModelCallbacks` object, and its methods might then be called from a background thread. Whether they tolerate that still has to be checked, and the uploader may well switch threads itself. Removing the surplus coroutine carries no such risk, so I stay with that.

Two inputs show that the results hold. With a `clickAction.url` of null, the present code passes an empty string as `path`, and the new code computes the same empty string into `uploadPath` and passes that. With a successful result holding the string "clips/42.mp4", the present code starts a second coroutine and calls `submitVideoUrl` with `videoUrl` equal to "clips/42.mp4". The new code makes the same call with the same three arguments from the first coroutine. If the scope is cancelled before that success arrives, neither version submits anything.

Exceptions keep their destination. If the success value is not a `String`, the cast throws today inside the nested coroutine, which is launched directly on the view model's scope. In the new code it throws inside the outer coroutine, which is launched on that same scope, so the exception is still uncaught there and reaches the same handling. The same holds for anything that `submitVideoUrl` throws. Reading the URL before the launch also makes no practical difference, because `viewModelScope` normally runs on the immediate main dispatcher, and a call from the main thread enters the block at once.

The comments have to follow the code. The description at the top says that the URL is handed over in a further coroutine, which stops being true, so it should name the same coroutine and the cancellation case. The note on the `String` cast stays, joined by the reason for `ensureActive()`. The note about a null URL moves along with the expression it describes.

A test should pin down three things: a success value reaches `submitVideoUrl` exactly once and unchanged, a null URL gives an empty `path`, and a scope cancelled before the uploader returns a success leads to no submission. The last case matters most, because it fails if someone later drops the `ensureActive()` call as unnecessary. The gain for each upload is small, and I have no measurement to put on it, but it comes with simpler control flow.

@@ -1,8 +1,9 @@
 /*
  * Uploads the rapid fire video from the view model's scope and routes the result. On success the
- * returned URL goes to submitVideoUrl in a further coroutine. On failure isSubmitting is cleared
- * and the button is re-enabled. A 401 ApiException then sends the user to the walkthrough screen,
- * while every other error posts an upload toast to messageEvents and logs it.
+ * returned URL goes to submitVideoUrl in the same coroutine, unless the scope has been cancelled
+ * meanwhile. On failure isSubmitting is cleared and the button is re-enabled. A 401 ApiException
+ * then sends the user to the walkthrough screen, while every other error posts an upload toast to
+ * messageEvents and logs it.
  */
 package app.navigation
 
@@ -16,29 +17,33 @@
 import com.renvobex.juleo.models.dataModels.action.ClickActionModel
 import com.renvobex.juleo.models.dataModels.components.ButtonState
 import com.renvobex.juleo.models.dataModels.types.ScreenType
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 fun rapidFireVideoUploadAction( context: Context,
                                 clickAction: ClickActionModel,
                                 viewModel: RapidFireViewModel){
 
+    // A null clickAction.url becomes an empty upload path. Reading it here keeps clickAction itself
+    // out of the coroutine, which lives for the whole upload.
+    val uploadPath = clickAction.url ?: ""
+
     viewModel.viewModelScope.launch{
-        // A null clickAction.url becomes an empty upload path.
         val result = S3Uploader.uploadVideoAsync( context =  context,
             videoFileName = "rapid_fire_video.mp4",
-            path = clickAction.url ?: "",
+            path = uploadPath,
             callback =  MainViewModelCallbacks(viewModel = viewModel, kind = 10))
 
 
-        // The success value must be a String; any other type makes the cast throw inside the
-        // launched coroutine.
+        // onSuccess is inline, so submitVideoUrl runs in this coroutine. ensureActive() ends it here
+        // when the scope was cancelled during the upload, so that no URL is submitted afterwards.
+        // The success value must be a String; any other type makes the cast throw.
         result.onSuccess {  submittedVideoUrl ->
-            viewModel.viewModelScope.launch{
-                    submitVideoUrl(
-                    viewModel,
-                    videoUrl = submittedVideoUrl as String,
-                    context = context)
-            }
+            ensureActive()
+            submitVideoUrl(
+                viewModel,
+                videoUrl = submittedVideoUrl as String,
+                context = context)
         }
 
         // Resetting isSubmitting and the button before classifying the error lets the user submit
